The playback ring takes its colors from the skin once, when the view is built, so a ring already on screen keeps the old colors after the user switches skins. Let callers make an existing ring adopt the current skin without rebuilding it or losing its progress.

The three paints get their colors in init, from SkinManager.getInst().getColor, in the same breath as they are created. Nothing asks SkinManager again afterwards, and the comment on init admits it: a later skin change shows only on a newly built view. The only remedy today is to recreate the view, and init ends with setProgress(0), so the replacement starts empty until someone pushes progress again. ChatPeerAvatar finds the ring by id and feeds it currentProgress * 360 / totalProgress, so swapping the view would also mean replacing the reference it holds.

I want the color lookup in one public method, refreshSkinColors, which init uses for the first load and callers use after a skin change. It sets the color on the existing paints and invalidates, leaving the anti-alias setup and the paint objects alone. Looking colors up on each draw would also follow the skin, but it repeats three resource lookups per frame for something that rarely changes. Subscribing to SkinManager would be more automatic, but I only know its getInst and getColor from here, and a subscription would also need releasing. An explicit call is the smaller step, and the init comment has to say that the view does not watch for changes by itself.

Take a ring built while the progress color is green and set to 90. If the skin changes so that the same resource resolves to orange, the present paint stays green whatever progress arrives later. With the new method, one call sets the paint to orange and requests a redraw, and the progress stays 90 because the method never touches it. If the skin has not changed, the call sets the same three colors and costs one redraw.

In init the call has to come after all three paints exist, otherwise it would hit a null field. It adds one more invalidate during construction, which is harmless since setProgress(0) already requests one there. A test should build the view, set a progress, change what SkinManager returns, call the method and check that all three paints carry the new colors while the progress is unchanged. The skin-switching code probably still needs to call this on live rings; that wiring belongs with the callers.

@@ -54,21 +54,20 @@
     }
 
     /**
-     * Colors are read from SkinManager only here, so a skin change made later only shows on a
-     * newly built view.
+     * Colors are loaded through refreshSkinColors. The view does not watch for skin changes
+     * itself, so a change made later only shows once that method is called again.
      */
     private void init(){
         mBaseViewPaint = new Paint();
         mBaseViewPaint.setAntiAlias(true);
-        mBaseViewPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_view_color));
 
         mBaseBorderPaint = new Paint();
         mBaseBorderPaint.setAntiAlias(true);
-        mBaseBorderPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_base_color));
 
         mProgressBorderPaint = new Paint();
         mProgressBorderPaint.setAntiAlias(true);
-        mProgressBorderPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_progress_color));
+
+        refreshSkinColors();
 
 
         mBorderWidth = ScreenSizeUtil.getDpValueFromPixel(getContext(), 2);
@@ -76,6 +75,17 @@
 
         mCurrentProgress = 0;
         setProgress(0);
+    }
+
+    /**
+     * Reads the three colors from SkinManager again and redraws with them. Call it after a skin
+     * change on a view that already exists; the current progress is kept.
+     */
+    public void refreshSkinColors(){
+        mBaseViewPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_view_color));
+        mBaseBorderPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_base_color));
+        mProgressBorderPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_progress_color));
+        invalidate();
     }
 
     public void showFullProgressBorder(){
